When the list of book types contains an empty entry, its row shows a blank title, but if the row view was used earlier for a real type, tapping it still selects that earlier type: the stored type id changes and the listener receives an item the user cannot see. A blank row should do nothing when tapped. Rows with a real item must keep behaving as they do now.

The binding code treats a null item as a legitimate case: it sets the title to an empty string and moves on. The click behaviour, however, is only assigned in the non-null branch, where a new View.OnClickListener capturing that particular bean is put on holder.itemView. RecyclerView reuses holders, so a view that once displayed a real type can later be bound to a null entry. Nothing in the null branch takes the old listener away, and the row ends up with a blank title and a live handler for something else.

Take a holder first bound to a bean with id 7 and name "Reading", then rebound to a null entry. Under the present lines the title becomes "" but the listener still holds the first bean, so a tap calls setTeachBookTypeId(7) and hands the "Reading" bean to clickListener. With the new lines the rebind sets boundBean to null and makes the row non-clickable, so a tap leaves the session id alone and notifies nobody. If the same holder is then bound to a bean with id 9, it becomes clickable again and a tap stores 9 before passing that bean on.

The smallest cure would be to clear the listener in the null branch. I prefer to let the holder remember which item it shows and to install one click handler when the holder is constructed. The stale state exists because the item is hidden inside a listener that only one branch replaces; with a field assigned after both branches, title and tap target are updated together on every bind, and a later branch cannot forget one of them. It also means a bind no longer creates a new listener object each time, though that is a side benefit and not the reason.

Two details need care. Setting a click listener makes a view clickable, so a holder whose very first item is null would now react to touches where this code previously attached nothing; calling setClickable with the null check on each bind avoids that. The handler also returns early on a null boundBean, because performClick can be invoked without going through touch handling. The order inside the handler stays as it is: the id goes into UserSession first, then clickListener runs if one is set. It reads clickListener at tap time, as before, so SelectListLayout, which calls setData and setOnItemClickListener on this adapter, needs no change.

A test should bind one holder to a real bean and then to a null entry, call performClick, and assert that neither the session id nor the listener is touched. It should then rebind that holder to a second bean and check that a click stores the second id and delivers the second bean. A case with no listener set is worth keeping too, since the id must still be stored then.

@@ -70,25 +70,13 @@
                 if (bean != null) {
                     // 显示名字
                     holder.titleText.setText(bean.getName());
-                    // 添加点击事件
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is written to UserSession before the listener runs, so the
-                            // stored id already matches this row when onItemClick is handled.
-                            int id = bean.getId();
-                            // 存储当前点击的Id
-                            UserSession.getInstance().setTeachBookTypeId(id);
-                            if (clickListener != null) {
-                                clickListener.onItemClick(bean);
-                            }
-                        }
-
-                    });
                 } else {
-                    // A null item shows an empty title and gets no new click listener.
+                    // A null item shows an empty title and does not react to taps.
                     holder.titleText.setText("");
                 }
+                // Set on every bind, so a recycled row never acts on the item it showed before.
+                holder.boundBean = bean;
+                holder.itemView.setClickable(bean != null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +147,9 @@
         //底部line
         private View lineView;
 
+        // The item this row shows now; null for an empty entry.
+        private LibTeachTextBookSubList.DataBean boundBean;
+
         public TypeViewHolder(View itemView) {
             super(itemView);
 
@@ -169,6 +160,25 @@
             bottomView = itemView.findViewById(R.id.v_bottom_p);
 
             lineView = itemView.findViewById(R.id.v_line);
+
+            // 添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final LibTeachTextBookSubList.DataBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // The id is written to UserSession before the listener runs, so the
+                    // stored id already matches this row when onItemClick is handled.
+                    int id = bean.getId();
+                    // 存储当前点击的Id
+                    UserSession.getInstance().setTeachBookTypeId(id);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
